BCFIPS reports the FIPS module as loaded based on a single status reading taken right after loading. If the module later drops out of its ready state, it still claims to be loaded.

The status should also be read from the same module instance that supplied the provider, not from whatever class loader the post-load hook is given. Callers rely on this flag to decide whether FIPS crypto is really in force.

Today `postLoad` asks `FipsStatus.isReady` once and stores the answer in `_ready`. After that, `isFIPSLoaded` just returns the stored flag. The module's status is not a one-time fact. A module that passes its start-up self-tests can later fall into an error state. Our descriptor would keep answering true, so callers would go on treating the provider as a working FIPS module when it is not.

There is a second weakness in the same read. `postLoad` resolves `STATUS_CLASS` through its `cl` argument. `load` resolved the provider through `userland_defacto`. The class comment says the jar is not on the class path and is reached only through the child-first loader. If `cl` is ever a different loader, the lookup either fails or reaches a separate copy of the module with its own status. That copy says nothing about the provider we actually installed.

I want one helper that loads `STATUS_CLASS` through `_providerClass.getClassLoader()` and invokes `isReady`. This ties the answer to the exact module behind `_JCEprovider`. `postLoad` uses it for the initial reading, probably after `load` has set `_providerClass`, as the existing order implies. `isFIPSLoaded` re-reads the status whenever `_ready` is still true. Once the module reports not ready, or the reading throws, `_ready` latches to false. I prefer this over recomputing from scratch each time because it never flips a failed module back to "loaded". It also keeps the cheap false path for a descriptor that was never loaded, where `_providerClass` is still null and must not be touched. Using `Boolean.TRUE.equals` instead of an unboxing cast means an odd null result counts as not ready, rather than throwing.

Example: the module is ready at `postLoad`, so `_ready` is true, and later it enters an error state. Today `isFIPSLoaded` returns true. With the change it returns false, and it stays false. A descriptor whose `postLoad` never ran returns false both before and after the change. A test should stub a status class whose `isReady` flips from true to false, and check that `isFIPSLoaded` follows it and does not recover.

@@ -31,11 +31,23 @@
   { return true; }
 
   /**
-   * @return true once the module is installed and reports that its self-tests passed
+   * @return true once the module is installed and, as of this call, still reports that its self-tests passed
    */
   @Override
   public boolean isFIPSLoaded()
-  { return _ready; }
+  {
+    if (_ready)
+    {
+      try
+      { _ready = queryStatus(); }
+      catch (ReflectiveOperationException e)
+      {
+        LOGGER.debug("FIPS module status could not be read", e);
+        _ready = false;
+      }
+    }
+    return _ready;
+  }
 
   @Override
   protected boolean init(boolean verbose, ClassLoader userland_defacto)
@@ -67,8 +79,15 @@
   protected void postLoad(boolean verbose, ClassLoader cl)
     throws ReflectiveOperationException
   {
-    _ready = (Boolean)Class.forName(STATUS_CLASS, true, cl).getMethod("isReady").invoke(null);
+    _ready = queryStatus();
     LOGGER.debug("FIPS module ready:  {}", _ready);
+  }
+
+  private boolean queryStatus()
+    throws ReflectiveOperationException
+  {
+    Object ready = Class.forName(STATUS_CLASS, true, _providerClass.getClassLoader()).getMethod("isReady").invoke(null);
+    return Boolean.TRUE.equals(ready);
   }
 
   @Override
